The extras that a connection action writes into its bundle are keyed by bare string literals inside toBundle, and the action name is another bare literal in getActionName. Any receiver or test that reads these extras has to type the same strings again, and a single typo there fails silently: the lookup just returns null or false. The keys and the action name should each be defined once on the action and be referable from elsewhere. The bundle contents, key spellings and their order must stay exactly as they are, because receivers already depend on them.

Today toBundle builds the bundle from four inline literals: "ExtraConnectionState", "ExtraHaDevice", "ExtraConnectionFlowState" and "ExtraConnectionDisconnect". getActionName returns a fifth literal, "ActionConnected". These strings are effectively a small protocol between this action and whatever unpacks it. A receiver probably reads the same keys back, and a navigation receiver test feeds this bundle into an intent. Each consumer has to repeat the strings by hand, and nothing checks that the writer and the readers agree.

The fix I want is one definition per key, as public static final String constants on ConnectionAction, and one for the action name. Then toBundle and getActionName use those constants instead of literals. Readers can refer to ConnectionAction's constants, so a misspelling becomes a compile error instead of a silent miss. The constants have to be public, because the readers live in other packages.

I considered putting the keys into a separate holder class shared by all actions. The keys are specific to this action, though, and no other action in view writes them, so a shared holder would only spread them out. Keeping them next to the code that writes them is the simplest choice. An enum of keys would also work, but Bundle takes String keys, so every call site would need .name() or a getter. That adds noise for no gain.

While I am in toBundle I also tidy the device handling. The method calls getState() twice, once for the null check and once to build the copy. I read it once into a local HearingAidDevice. That local compiles because the existing call withEmptyLists(getState()) already shows the result is assignable to HearingAidDevice. The local removes the repeated call and makes clear that the checked value is the one that gets copied. The comment about parcelling a copy stays where it is and is still true, since withEmptyLists still builds a fresh HearingAidDevice and sets fresh empty lists on it.

What must not change is the observable bundle. The constant values are the exact same spellings as the literals they replace, and the puts happen in the same order. The null handling is also unchanged: the device extra is only written when a device is present, and connectionState.name() and connectionFlowState.name() are still called unconditionally. So a null state argument still fails the same way it does now. getActionName still returns "ActionConnected". Nothing that a server or saved data might rely on moves.

Take new ConnectionAction(null, ConnectionState2.TwoOfTwo, someFlowState) as an example. Today the bundle holds ExtraConnectionState = "TwoOfTwo", no ExtraHaDevice entry, ExtraConnectionFlowState = someFlowState.name(), and ExtraConnectionDisconnect = false. With the new lines the same four-key lookup gives the same values, because the getState() null check still skips the parcelable. With a non-null device and disconnect true, both before and after, the bundle carries a copy of the device with empty personal and regular program lists under ExtraHaDevice, and ExtraConnectionDisconnect is true.

Existing callers keep working. DeviceNotifier uses both constructors, which I leave untouched. HearingAidConnectionManager calls the static withEmptyLists, which also stays the same. The test that builds an intent from a null-device action still gets the same extras. Migrating receivers and tests to the new constants is a natural follow-up, but it is not needed for this to compile or behave the same.

A test should pin the contract. It should build an action with a device and disconnect set, call toBundle, and read each extra back via the new constants. It should also assert that each constant equals its historical literal, so that a later rename of a constant cannot quietly change the wire key. A second case with a null device should check that the device key is absent while the other three are present.

@@ -18,6 +18,17 @@
  * This is the Action when the connection state of an instrument changed.
  */
 public class ConnectionAction extends StateAction implements Action {
+    /** Name under which this action is reported. */
+    public static final String ACTION_NAME = "ActionConnected";
+    /** Bundle key for the name of the {@link ConnectionState2}. */
+    public static final String EXTRA_CONNECTION_STATE = "ExtraConnectionState";
+    /** Bundle key for the device copy with emptied program lists, present only when a device is set. */
+    public static final String EXTRA_HA_DEVICE = "ExtraHaDevice";
+    /** Bundle key for the name of the {@link ConnectionState}. */
+    public static final String EXTRA_CONNECTION_FLOW_STATE = "ExtraConnectionFlowState";
+    /** Bundle key for the disconnect flag. */
+    public static final String EXTRA_CONNECTION_DISCONNECT = "ExtraConnectionDisconnect";
+
     private ConnectionState2 connectionState;
     private ConnectionState connectionFlowState;
     private boolean disconnect;
@@ -36,16 +47,20 @@
         this.disconnect = disconnect;
     }
 
+    /**
+     * Packs this action using the EXTRA_* keys defined on this class.
+     */
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("ExtraConnectionState", connectionState.name());
-        if(getState() != null) {
+        bundle.putString(EXTRA_CONNECTION_STATE, connectionState.name());
+        HearingAidDevice device = getState();
+        if(device != null) {
             // A copy is parcelled, so the device held by this action keeps its program lists.
-            bundle.putParcelable("ExtraHaDevice",withEmptyLists(getState()));
+            bundle.putParcelable(EXTRA_HA_DEVICE, withEmptyLists(device));
         }
-        bundle.putString("ExtraConnectionFlowState", connectionFlowState.name());
-        bundle.putBoolean("ExtraConnectionDisconnect", disconnect);
+        bundle.putString(EXTRA_CONNECTION_FLOW_STATE, connectionFlowState.name());
+        bundle.putBoolean(EXTRA_CONNECTION_DISCONNECT, disconnect);
         return bundle;
     }
 
@@ -63,6 +78,6 @@
 
     @Override
     public String getActionName() {
-        return "ActionConnected";
+        return ACTION_NAME;
     }
 }
